The time format strings give no control over how numbers are padded. A day or hour always comes out at its fixed width, and a script that wants "5" instead of "05" gets an error if it writes the familiar %-d. Please accept the usual padding flags between the percent sign and the specifier: - for no padding, _ for blanks, 0 for zeros. They should work on every specifier that pads its number except %f, for relative timestamps too. A flag on any other specifier should raise an EvalException. Formats without flags must print exactly what they print now.

The parser in formatInto has a very small grammar. On a '%' it reads one following character, raises the incomplete-specifier error if there is none, and stores that character as the specifier for the switch below. The comment at the top of the method says the same: each '%' consumes exactly one character. There is no room in that grammar for a modifier, so how a number is padded is decided wholly by which letter the script picks.

That is the gap. Take a timestamp on the fifth of a month. With %d the result is "05", and there is no way to ask for a bare "5". Writing %-d does not help, because '-' itself becomes the specifier. It is not a field the method knows, so the call ends in the EvalException documented for an incorrect field, and the d is never looked at.

Since the feature is reached through strftime in the expression language, the people affected are script authors, who cannot trim the output as easily as Java code could. The operation is registered against compute with a string and a timestamp, so the format string is the only place where such a choice can be expressed. Keeping compute's signatures as they are means the registration needs no attention.

I take the three flag characters that common strftime implementations already use: '-' for no padding, '_' for blanks and '0' for zeros. All three are free here, since none of them is a specifier today and any format that uses one after a '%' currently fails. So accepting them cannot alter the output of a format that works now; it only gives meaning to strings that are errors.

The obvious alternative is to hand a padding argument to the small digit writers such as add4 and let each one decide. I decide against it. Every numeric case in the switch would have to pass the flag along, and so would the relative branch, which is a lot of churn for something that concerns only the leading characters of a number. It would also be easy to miss one case and have a flag silently ignored.

Instead I let the existing code write the number at its normal width and then correct the padding in the output. formatPadded remembers the length of the builder, calls formatInto with a '%' and the bare specifier, and passes the start position to repad. The composite patterns are already expanded by recursion, so this follows a habit of the file, and it keeps one definition of what each specifier means.

The repadding itself is simple because the fixed width is already present in the text. repad walks from the start over zeros and blanks, stopping before the last character. For '-' it deletes that stretch; for the other two flags it overwrites it with a blank or a zero. The walk accepts both characters because e, k and l pad with blanks while the other accepted specifiers pad with zeros, and a script may want to convert in either direction.

Stopping before the last character matters for zero. With %-H at midnight the number is written as "00"; the walk passes the first zero and stops, so the result is "0" and not an empty string. With %_H the same value becomes " 0". A two-digit value such as "17" has no leading padding, so the walk ends at once and all three flags leave it alone.

Working through the earlier example under the new code: for %-d the parser sees '-', recognises it as a flag and reads d as the specifier. formatInto appends "05", repad finds one padding character and deletes it, and the output is "5". For %0e on the same day the number first appears as " 5" and ends as "05". Text already in the builder is safe, because nothing before the remembered start is touched.

Not every specifier should take a flag. Names, the composites and the time zone offset have no padding in this sense, and stripping zeros from an offset would corrupt it. I keep an explicit string of the accepted letters and raise an EvalException for anything else. Quietly ignoring the flag would be gentler, but it would hide a mistake in the script. The message is a plain literal, because a new key for Messages would have to be defined outside this class.

Milliseconds are the one padded number I leave out on purpose. %f is normally written after a dot as a fraction of a second, and there "005" and "5" mean different things to a reader. A flag that turns five milliseconds into something that looks like half a second is a trap, so %-f is rejected along with the text specifiers.

Relative timestamps come almost for free. They arrive with no calendar, and the method's own comment limits them to H, M, S and f. Because formatPadded passes both the calendar and the TM through unchanged, %-H on an interval of seven hours gives "7". A flag on a letter that intervals do not support, such as %-d, passes the letter check and then fails in the nested call, as plain %d does.

The end of the string now needs checking in two places: after the '%' and after a flag. I move the existing check into specifierAt, with the same message, and use it for both. A format that ends in "%-" therefore reports an incomplete specifier, which is more accurate than complaining about the '-'. A doubled flag such as "%--d" is refused by the letter check, since '-' is not an accepted letter.

The tests should pin down each flag on a single-digit day, zero under %-H and %_H, a two-digit value that stays the same, %0e, and %-H on a relative timestamp. They should also expect an EvalException for %-a, %-f and a trailing "%-", and compare a few formats without flags against their present output. One thing still has to be checked: whether StrFTimeTypeResolver looks at the format string; from its name it probably deals only with argument types.

@@ -39,6 +39,19 @@
     private static String FORMAT_r   = "%I:%M:%S %p"; //$NON-NLS-1$
     private static String FORMAT_T   = "%H:%M:%S"; //$NON-NLS-1$
     private static String FORMAT_PLUS = "%a %b %d %H:%M:%S %Z %Y"; //$NON-NLS-1$
+
+    /**
+     * The padding flags, which may stand between '%' and the specifier.
+     */
+    private static final char PAD_NONE = '-';
+    private static final char PAD_BLANK = '_';
+    private static final char PAD_ZERO = '0';
+
+    /**
+     * The specifiers that accept a padding flag. Without one, e, k and l pad with blanks and the
+     * others pad with zeros. %f is left out because its zeros are significant after a decimal point.
+     */
+    private static final String PADDED_SPECIFIERS = "CdegGHIjklmMSUVWyY"; //$NON-NLS-1$
 
     /**
      * This method appends formatted time data to the StringBuilder.
@@ -49,22 +62,25 @@
      * @param tm a TM Object in the case that the format is relative.
      * @param out The StringBuilder into which to place the formatted string.
      * @throws EvalException thrown if format string is incomplete or specifies an incorrect
-     * field.
+     * field, or if a padding flag is used with a specifier that does not accept one.
      */
     private static void formatInto(String format, Calendar calendar, TM tm, StringBuilder out) throws EvalException {
-        // Characters other than '%' are copied as they are. Each '%' consumes exactly one
-        // following character as the specifier. With a calendar every specifier below is
-        // available; without one, tm must be non-null and only H, M, S and f are accepted.
+        // Characters other than '%' are copied as they are. Each '%' consumes an optional padding
+        // flag and then exactly one character as the specifier. With a calendar every specifier
+        // below is available; without one, tm must be non-null and only H, M, S and f are
+        // accepted.
         int length = format.length();
 
         for (int i = 0; i < length; i++) {
             char c = format.charAt(i);
 
             if (c == '%') {
-                c = ++i < length ? format.charAt(i) : '\uffff';
-
-                if (c == '\uffff') {
-                    throw new EvalException(Msg.format(Messages.getString("StrFTime.IncompleteFormatSpecifierAtEndException"))); //$NON-NLS-1$
+                c = specifierAt(format, ++i);
+
+                if (isPaddingFlag(c)) {
+                    // The character after the flag is the specifier it modifies.
+                    formatPadded(c, specifierAt(format, ++i), calendar, tm, out);
+                    continue;
                 }
 
                 char specifier = c;
@@ -415,6 +431,37 @@
     }
 
     /**
+     * Returns the character at index, which is required because a '%' or a padding flag comes
+     * before it.
+     */
+    private static char specifierAt(String format, int index) throws EvalException {
+        char c = index < format.length() ? format.charAt(index) : '\uffff';
+
+        if (c == '\uffff') {
+            throw new EvalException(Msg.format(Messages.getString("StrFTime.IncompleteFormatSpecifierAtEndException"))); //$NON-NLS-1$
+        }
+
+        return c;
+    }
+
+    private static boolean isPaddingFlag(char c) {
+        return c == PAD_NONE || c == PAD_BLANK || c == PAD_ZERO;
+    }
+
+    /**
+     * Formats a single specifier at its usual width and then changes the padding as the flag asks.
+     */
+    private static void formatPadded(char flag, char specifier, Calendar calendar, TM tm, StringBuilder out) throws EvalException {
+        if (PADDED_SPECIFIERS.indexOf(specifier) < 0) {
+            throw new EvalException("cant use padding flag " + flag + " with format specifier " + specifier);
+        }
+
+        int start = out.length();
+        formatInto("%" + specifier, calendar, tm, out); //$NON-NLS-1$
+        repad(out, start, flag);
+    }
+
+    /**
      * Writes one character and is only correct for 0..9; its callers pass weekday numbers 0..7.
      */
     private static void add1(StringBuilder out, int value) {
@@ -468,6 +515,26 @@
         out.append((char) ('0' + value / 100 % 10));
         out.append((char) ('0' + value / 10 % 10));
         out.append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Changes the padding of the number that runs from start to the end of out. Leading zeros and
+     * blanks are padding, but the last character never is: "00" gives "0" or " 0", not "".
+     */
+    private static void repad(StringBuilder out, int start, char flag) {
+        int end = start;
+        while (end < out.length() - 1 && (out.charAt(end) == '0' || out.charAt(end) == ' ')) {
+            end++;
+        }
+
+        if (flag == PAD_NONE) {
+            out.delete(start, end);
+        } else {
+            char pad = flag == PAD_ZERO ? '0' : ' ';
+            for (int i = start; i < end; i++) {
+                out.setCharAt(i, pad);
+            }
+        }
     }
 
     /**
@@ -578,6 +645,16 @@
      * %Z	timezone name
      * a	EST
      *
+     * A padding flag may stand between the % and one of the specifiers C, d, e, g, G, H, I, j, k,
+     * l, m, M, S, U, V, W, y and Y (only H, M and S for a relative timestamp). With any other
+     * specifier it is an error.
+     * %-d	no padding
+     * a	5
+     * %_d	padded with blanks
+     * a	 5
+     * %0e	padded with zeros
+     * a	05
+     *
      * @param t The timestamp in milliseconds from which to extract the time data.
      * @param timestampID the time zone ID to use, or null for the default time zone.
      * @return the formatted string
